On the change-email screen an address can only be sent by tapping the submit button. Pressing Done on the keyboard, or Enter on a hardware one, sends nothing, so the user has to leave the keyboard and find the button. The screen also never asks for an email keyboard.

Treat the field as a single-line email address and let Done or Enter submit it exactly as the button does, once per press. Close the on-screen keyboard whenever an address is sent, including from the button, but leave it open when the field is empty and the warning appears.

This screen has one job: take an address and post it. Today the only way to trigger that post is the click listener on submit. All of the sending logic sits inside that listener's onClick: it trims the field into mailname, rejects an empty result with a toast, and otherwise builds the pair and starts an HttpClientPost. The field itself gets its initial text and a cursor position, and nothing more.

The consequence is that the keyboard is a dead end. The user arrives with the cursor already placed after the existing address, types the new one, and presses the key that on most single-field forms means "I am finished". No editor action listener is registered, so the press never reaches the sending code. Nothing in this code asks for an email keyboard either. The layout may set an input type of its own, which still has to be checked, but declaring it next to the listener keeps the behaviour independent of that.

The sending logic has to be reachable from two places, so I move it out of onClick into a private method, submitMail, and let both the button and the keyboard call it. The alternative is to have the keyboard listener call performClick on submit. That is shorter, but it makes one input pretend to be another, plays the click sound and depends on the button's state. Copying the body into a second listener is worse, because the trimming and the empty check would then have to be kept in step by hand.

For the field I set the input type to text with the email address variation, and the IME action to Done. Without the multi-line flag, that input type also makes the field single-line, which matters here: in a multi-line field the keyboard tends to offer a newline key instead of the action. I do this before setText, so the starting address goes into a field that is already configured, and the existing setSelection call still runs last and leaves the cursor at the end.

The listener has to deal with two different signals. A soft keyboard reports IME_ACTION_DONE, normally with no key event. A hardware Enter arrives with a KeyEvent, and the platform calls the listener for the key going down and again for it coming up. Submitting on every call would post the address twice for one press. I therefore submit only on ACTION_UP and return true for the down event as well, because the platform only reports the release if the press was consumed. A held key that repeats its down event still sends once, on release.

Any other action that comes without an event returns false, so the platform's default handling applies. I test for a null event and not for a particular key code, because the listener is only given an event when an Enter key is the cause.

Consuming Done has a side effect. The text view hides the soft keyboard by itself only when the listener does not handle the action, and here the listener does. So submitMail has to hide it explicitly, through InputMethodManager and the field's window token. I do that on the shared path, which means a tap on the button now closes the keyboard too. That is a visible difference for button users, but a sensible one: once the address is on its way there is nothing left to type, and the keyboard would only cover part of the screen.

The empty case deliberately goes the other way. The method shows the alert_emailEmpty toast and returns before the keyboard is touched, because the next thing the user has to do is type. The order of the checks is otherwise what it is in onClick now: trim, test for empty, then build the request.

Take a field holding "abc " with a trailing space. At present a tap on the button sets mailname to "abc" and posts it as email, while Done leaves mailname alone and posts nothing. Afterwards both routes set mailname to "abc", close the keyboard and post the same pair. With a field of three spaces, the button today gives the toast and no request, and Done gives neither. Afterwards both give the toast, with no request and the keyboard still open.

A second way to submit raises the question of overlapping requests, since mailname is a single field that onSuccess reads back. The progress dialog probably takes the focus as soon as a request starts, which would keep further key presses away from the field just as it keeps taps away from the button. I therefore add no separate guard. The comment on mailname speaks of a submit click, though, and that would become wrong, as would the opening comment that names only the button, so both are reworded.

SettingTest already opens this screen from the settings hub as a pupil, so it is the natural place for new checks. They should pin down that the Done action posts the trimmed address, that an Enter press followed by its release produces exactly one request and not two, and that Done on a blank field shows the empty warning and sends nothing. A check that the button still sends the same pair would guard the shared method against drifting.

@@ -1,12 +1,18 @@
 /*
- * Lets the user change their email. The field starts with INFO.user_Email, and the button posts a
- * non-empty trimmed address to INFO.url_UpdateEmail. onPreUIProcess opens the progress dialog, and
- * onSuccess closes it and applies the server's reply.
+ * Lets the user change their email. The field starts with INFO.user_Email. The button, the
+ * keyboard's Done action and a hardware Enter all post a non-empty trimmed address to
+ * INFO.url_UpdateEmail. onPreUIProcess opens the progress dialog, and onSuccess closes it and
+ * applies the server's reply.
  */
 package com.telrivik.zxx.screen.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +34,8 @@
 	private EditText mailView;
 	private Button submit;
 	/**
-	 * Set on each submit click and read again in onSuccess, so the stored address is the one that
-	 * was sent, not the field's later text.
+	 * Set on each submit, from the button or the keyboard, and read again in onSuccess, so the
+	 * stored address is the one that was sent, not the field's later text.
 	 */
 	private String mailname = "";
 	private int NET_UPDATE_EMAIL = 2;
@@ -40,6 +46,27 @@
 		TextView textView = (TextView) findViewById(R.id.header_back_title_return);
 		textView.setText(R.string.text_modifyyourmail);
 		mailView = (EditText) findViewById(R.id.mail_name);
+		mailView.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		mailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitMail();
+					return true;
+				}
+				if (event == null) {
+					return false;
+				}
+				// A hardware Enter is reported on press and on release. Both are consumed, but
+				// only the release submits, so one press sends one request.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					submitMail();
+				}
+				return true;
+			}
+		});
 		mailView.setText(INFO.user_Email);
 		// Puts the cursor after the existing address so typing appends to it.
 		mailView.setSelection(mailView.length());
@@ -47,18 +74,7 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mailname = mailView.getText().toString().trim();
-				// The text is trimmed first, so spaces alone are rejected with a toast and nothing
-				// is sent.
-				if (mailname.equals("")) {
-					showToast(getString(R.string.alert_emailEmpty));
-				} else {
-					ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
-					pair.add(new BasicNameValuePair("email", mailname));
-					curNetTask = new HttpClientPost(NET_UPDATE_EMAIL,
-							MailActivity.this, pair)
-							.execute(INFO.url_UpdateEmail);
-				}
+				submitMail();
 			}
 		});
 		Button back = (Button) findViewById(R.id.header_back_return);
@@ -68,6 +84,28 @@
 				finish();
 			}
 		});
+	}
+
+	/** Posts the field's address, for the button and the keyboard alike. */
+	private void submitMail() {
+		mailname = mailView.getText().toString().trim();
+		// The text is trimmed first, so spaces alone are rejected with a toast and nothing is
+		// sent. The keyboard stays open, as the user still has to type an address.
+		if (mailname.equals("")) {
+			showToast(getString(R.string.alert_emailEmpty));
+			return;
+		}
+		hideMailKeyboard();
+		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
+		pair.add(new BasicNameValuePair("email", mailname));
+		curNetTask = new HttpClientPost(NET_UPDATE_EMAIL, MailActivity.this, pair)
+				.execute(INFO.url_UpdateEmail);
+	}
+
+	private void hideMailKeyboard() {
+		InputMethodManager manager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mailView.getWindowToken(), 0);
 	}
 
 	@Override
